MainViewModelModule keeps one flat list in which the team bindings run straight on from the general ones, with the player binding stranded between team entries. Separate the team bindings from the rest so each group is easy to find, without changing what the main activity can inject.

MainViewModelModule declares general bindings such as bindRadioViewModel and then continues directly with bindTeamFeaturedViewModel. Nothing marks the boundary, and bindPlayerViewModel, which is not about teams, sits between bindTeamPageViewModel and bindTeamShowsViewModel. Anyone adding a ViewModel has to scan the whole list to see where it belongs. Meanwhile the module annotation carries an empty includes array that does nothing.

I give the team bindings their own Dagger module, TeamViewModelModule, in the same file, and let MainViewModelModule include it. The player binding moves up beside bindRadioViewModel, so the class boundary can fall exactly where the team entries begin. Section comments would be lighter, but nothing would keep later bindings in the right section. I would also rather not register the second module separately: ActivitiesModule already lists MainViewModelModule.class, and the include lets that registration keep working as it stands.

The four annotations on each map binding have to stay. @PerMainActivity gives each map entry its scope, and @ViewModelKey supplies its key, so dropping either one would change the result. Dagger installs an included module in the same component as the module that includes it, so the scope remains valid for the team bindings. The player binding must exist in only one of the two modules, because a repeated map key is a Dagger compile error. The iteration order of the map may shift, but the entries are keyed by class and are probably only looked up that way.

For example, looking up PlayerViewModel::class yields the PlayerViewModel binding today, and it still does when MainViewModelModule declares that binding next to bindRadioViewModel. Looking up TeamShowsViewModel::class yields the TeamShowsViewModel binding both before and after; afterwards it arrives through the include. A test should build a component from MainViewModelModule alone, check that both keys are present, and check that two lookups of the same key return the same instance.

@@ -33,7 +33,7 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module(includes = [])
+@Module(includes = [TeamViewModelModule::class])
 abstract class MainViewModelModule {
 
     /**
@@ -79,6 +79,20 @@
     internal abstract fun bindRadioViewModel(viewModel: NowPlayingViewModel): ViewModel
     @PerMainActivity
     @IntoMap
+    @ViewModelKey(PlayerViewModel::class)
+    @Binds
+    internal abstract fun bindPlayerViewModel(viewModel: PlayerViewModel): ViewModel
+}
+
+/**
+ * Team entries of the same ViewModel map. Installed through MainViewModelModule, so it needs no
+ * registration of its own.
+ */
+@Module
+abstract class TeamViewModelModule {
+
+    @PerMainActivity
+    @IntoMap
     @ViewModelKey(TeamFeaturedViewModel::class)
     @Binds
     internal abstract fun bindTeamFeaturedViewModel(viewModel: TeamFeaturedViewModel): ViewModel
@@ -97,11 +111,6 @@
     @ViewModelKey(TeamPageViewModel::class)
     @Binds
     internal abstract fun bindTeamPageViewModel(viewModel: TeamPageViewModel): ViewModel
-    @PerMainActivity
-    @IntoMap
-    @ViewModelKey(PlayerViewModel::class)
-    @Binds
-    internal abstract fun bindPlayerViewModel(viewModel: PlayerViewModel): ViewModel
     @PerMainActivity
     @IntoMap
     @ViewModelKey(TeamShowsViewModel::class)
